Every row the items-info list inflates creates its own WebView, even rows that only ever show a title and an arrow. All of these WebViews stay alive until the screen closes, so a long list of title rows holds many idle WebViews for nothing. A description row that formats to nothing also keeps showing whatever page its recycled view held before. Only description rows should own a WebView, and a description row with no content should appear blank. Tearing the list down should release every WebView once, detach it from its row, and forget it afterwards.

Today getView has a single row shape. Whenever convertView is null it inflates items_info_item_row and builds a new WebView in code. It gives that WebView a MoroWebViewClient and a software layer on Honeycomb and later, appends it to webViews, and adds it to webviewContainer. This happens whatever the row at that position holds. Only at bind time does the adapter decide what to show. A non-empty description hides textContainer and loads HTML. A non-empty title hides the WebView and its container and shows the text with an arrow.

The cost is plain. The WebView is the heaviest object in the row, and it is created for every inflated row, including title rows that hide it right away. The field comment says webViews grows by one WebView per inflated row and is never trimmed. The title rows look like the common case, since onItemClick opens ExtrasProxy for rows with an id and the description row ignores clicks. So most of the WebViews this adapter keeps alive are never shown. The adapter probably runs on the default single view type, which means ListView hands any recycled row to any position. That is why every row has to carry both shapes and flip visibility on each bind.

The fix I want is to give the adapter two view types. Rows with a non-empty description are one type, and every other row is the second. I override getViewTypeCount to return two and getItemViewType to classify a position by its description. ListView then keeps a separate scrap pool per type, so a convertView always has the shape its new position needs. A WebView is built only when a description-type row is inflated. Title-type rows leave holder.webview null and never touch it. AbstractListAdapterHashtable is probably a BaseAdapter underneath, which supplies the default versions of both methods. It should be checked that it does not override them itself.

I considered two alternatives. One is to keep one type and create the WebView lazily on the first description bind. That would still leave a WebView inside a row that is later recycled as a title row, hidden but alive and still in webViews. The other is to inflate a separate layout per type. That needs a new resource, and items_info_item_row already holds both containers, so hiding the unused one once at inflation is enough. With view types, the visibility of textContainer and webviewContainer is set once when the row is created and never has to be flipped again.

The WebView setup moves into a small private helper, createWebView, which takes the container. It keeps the existing steps unchanged: MoroWebViewClient, the Versions.minHoneycomb check around setLayerType, registration in webViews, and addView with MATCH_PARENT in both directions. The transparent background is also set there, once. Today setBackgroundColor(0x00000000) runs on every description bind, but nothing else ever changes the background, so doing it at creation gives the same result. The comments about the API level check and about tracking each WebView move along with the lines they describe.

Binding gets simpler. For the description type, the adapter formats the description with WebHelper.constructWebDetail and loads it with WebHelper.loadWebPage, as before. Then it calls ViewBuilder.listViewRow with a null arrow, as before. For the title type, a non-empty title still goes through ViewBuilder.titleText and listViewRow with holder.rightArrow. Because binding branches on the type that getItemViewType returns, a row is never bound as a description when the type says title, or the other way round.

The one behaviour I change on purpose is the empty formatting result. Today, if constructWebDetail returns nothing, the load is skipped. The recycled WebView then goes on showing the previous row's page, which the old comment admits. Now that description rows only recycle into description rows, this stale page is the one way a description row can show foreign content. In that case I load about:blank, so the row appears empty. I use the standard WebView loadUrl for this rather than feeding an empty string through loadWebPage. That way the result does not depend on how the helper treats empty input.

A row with neither a description nor a title is classified as a title row. Today it leaves a recycled view untouched, and I keep that. I do not want to guess how ViewBuilder.listViewRow treats an arrow it did not show before. The comment above the binding now says this for the new shape: such a row keeps whatever its recycled title view showed. A freshly inflated view shows the layout's own defaults.

destroyWebViews is the other place the WebView lifecycle lives, and ItemsInfo calls it when the activity ends. Today it destroys each WebView but leaves it attached to its container and leaves the list full. A second call, or any rows inflated after teardown, would walk WebViews that are already destroyed. I make it detach each WebView from its parent ViewGroup when there is one, destroy it, and then clear the list. Callers still call it the same way and get the same release. The field comment changes to say the list grows per description row and is emptied by destroyWebViews.

Take a first example. The items are a description row D, then title rows "Opening hours" with id 12 and "Parking" with id 13, all three on screen. Today each of the three inflations builds a WebView, so webViews holds three, and two of them sit in GONE containers. With the new lines, getItemViewType returns the description type for position 0 and the title type for positions 1 and 2. Only one WebView is created and registered. The two title rows have holder.webview set to null, and their webviewContainer is hidden once at inflation.

Take a second example: a long list with several description rows, scrolled so that a row whose description formats to nothing reuses the view of a row that showed a page. Today that page stays on screen under the new position. With the new lines the WebView loads about:blank, so the row shows nothing. Title rows in the same list recycle only among themselves, so they never meet a WebView at all.

There are some edge cases. The type count must not change while the adapter is attached, and it is a constant two. getItemViewType reads items at the position, the same list getView already indexes, so a position is always in range when the list asks. setItems still clears and refills items and calls notifyDataSetChanged. ListView then re-asks the type of every position, so a row that switches from title to description gets a view of the right shape. onItemClick reads only the row data, so clicks are unaffected.

A test should pin down several things. Inflating only title rows adds nothing to webViews. Inflating a description row adds exactly one WebView. A recycled description row with empty formatted content ends up on about:blank. After destroyWebViews, webViews is empty and each former WebView has no parent. A row with both a description and a title must still render as a description row with no arrow, matching today's precedence.

@@ -31,6 +31,12 @@
 
 public class ItemsInfoListAdapter extends AbstractListAdapterHashtable {
     public static final String TAG = ItemsInfoListAdapter.class.getName();
+
+    /** Rows with a description, rendered as HTML in their own WebView. */
+    private static final int TYPE_DESCRIPTION = 0;
+    /** All other rows, rendered as a title with an arrow; they never carry a WebView. */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COUNT = 2;
     
     private static class ViewHolder {
         ImageView rightArrow;
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Grows by one WebView for each newly inflated row and is never trimmed; destroyWebViews walks
-     * the whole list.
+     * Grows by one WebView for each newly inflated description row; destroyWebViews walks the
+     * whole list and then empties it.
      */
     private List<WebView> webViews;
     
@@ -50,9 +56,22 @@
         super(context);
         webViews = new ArrayList<WebView>();
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The description takes precedence over the title, so any row with one is a description row.
+        Hashtable<String, String> row = items.get(position);
+        return Utils.isEmpty(row.get("description")) ? TYPE_TITLE : TYPE_DESCRIPTION;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         View rowView = convertView;
         ViewHolder holder = null;
 
@@ -60,53 +79,63 @@
             rowView = mInflater.inflate(R.layout.items_info_item_row, parent, false);
             holder = new ViewHolder();
             holder.title = (TextView) rowView.findViewById(R.id.title);
-            // The WebView is built in code and added to webviewContainer below, filling it in both
-            // directions.
-            holder.webview = new WebView(context);
-            holder.webview.setWebViewClient(new MoroWebViewClient());
-
-            // setLayerType exists only from API level 11, hence the version check.
-            if (Versions.minHoneycomb()) {
-                holder.webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }          
-            // Tracked so the WebView can be destroyed even after its row view is dropped.
-            webViews.add(holder.webview);
             holder.textContainer = (RelativeLayout) rowView.findViewById(R.id.text_container);
             holder.webviewContainer = (RelativeLayout) rowView.findViewById(R.id.webview_container);
-            holder.webviewContainer.addView(holder.webview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             holder.rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow);
+            // A row keeps the shape of its view type for life: only description rows get a
+            // WebView, title rows leave webview null and never show the WebView container.
+            if (type == TYPE_DESCRIPTION) {
+                holder.webview = createWebView(holder.webviewContainer);
+                holder.textContainer.setVisibility(View.GONE);
+                holder.webviewContainer.setVisibility(View.VISIBLE);
+            } else {
+                holder.webviewContainer.setVisibility(View.GONE);
+                holder.textContainer.setVisibility(View.VISIBLE);
+            }
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // The description takes precedence over the title. A row with neither leaves a recycled
-        // view showing whatever it held before.
+        // Description and title rows recycle only among themselves. A row with neither is a title
+        // row and leaves a recycled view showing whatever it held before.
         Hashtable<String, String> row = items.get(position);
-        String description = row.get("description");
         String extraTitle = row.get("title");
-        if (!Utils.isEmpty(description)) {
-            String formattedContent = WebHelper.constructWebDetail(context, description, confMan);
-            // The page is loaded only when formatting yields content; otherwise the WebView keeps
-            // its previous page.
+        if (type == TYPE_DESCRIPTION) {
+            String formattedContent = WebHelper.constructWebDetail(context, row.get("description"), confMan);
+            // When formatting yields nothing the WebView is blanked, so it never keeps the page of
+            // the row it showed before.
             if (!Utils.isEmpty(formattedContent)) {
                 WebHelper.loadWebPage(holder.webview, formattedContent);
+            } else {
+                holder.webview.loadUrl("about:blank");
             }
-            holder.textContainer.setVisibility(View.GONE);
-            holder.webview.setVisibility(View.VISIBLE);
-            holder.webviewContainer.setVisibility(View.VISIBLE);
-            // A fully transparent background lets the list row background show behind the HTML.
-            holder.webview.setBackgroundColor(0x00000000);
             // Description rows get no arrow, unlike title rows.
             ViewBuilder.listViewRow(rowView, position, listHasBackground, null);
         } else if(!Utils.isEmpty(extraTitle)){
-            holder.webviewContainer.setVisibility(View.GONE);
-            holder.webview.setVisibility(View.GONE);
-            holder.textContainer.setVisibility(View.VISIBLE);
             ViewBuilder.titleText(holder.title, extraTitle);
             ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
         }
         return rowView;
+    }
+
+    /**
+     * Builds the WebView of a description row and adds it to the container, filling it in both
+     * directions.
+     */
+    private WebView createWebView(RelativeLayout container) {
+        WebView webView = new WebView(context);
+        webView.setWebViewClient(new MoroWebViewClient());
+        // setLayerType exists only from API level 11, hence the version check.
+        if (Versions.minHoneycomb()) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // A fully transparent background lets the list row background show behind the HTML.
+        webView.setBackgroundColor(0x00000000);
+        // Tracked so the WebView can be destroyed even after its row view is dropped.
+        webViews.add(webView);
+        container.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return webView;
     }
     
     public void setItems(ArrayList<Hashtable<String, String>> items){
@@ -118,8 +147,13 @@
     
     public void destroyWebViews(){
     	for(WebView webView : webViews){
+    		ViewGroup container = (ViewGroup) webView.getParent();
+    		if(container != null){
+    			container.removeView(webView);
+    		}
     		webView.destroy();
     	}
+    	webViews.clear();
     }
 
 	@Override
